When a list screen cannot fetch its rows, the user gets a brief toast, often with no text, and is left on an empty screen. The only way to try again is to leave and come back. A failed load should offer an immediate retry.

loadList builds the shared list screen, shows the progress dialog and queues a GET for the JSON array. On success it fills the RecyclerView. On a network error it prints the stack trace, hides the progress dialog and shows a short toast with error.getMessage(). Volley errors often carry no message, so the toast can be blank. After that nothing is left on screen but the title bar and an empty list. Several screens go through this one method: the free materials class, syllabus and chapter lists, the video course languages and the book links. None of them can recover from a dropped connection without the user backing out and reopening the screen.

I want the error branch to show a dialog with a Retry button. Retry calls loadList again with the same title, url, nameKey and listener. That is simpler than splitting the request out into a helper. It rebuilds the content view, rewires back and home, shows the progress dialog and queues a fresh request, so every screen gets the behaviour without any change of its own. A Cancel button just closes the dialog and leaves the empty screen as it is today, with back and home still working. I leave the JSONException branch alone. A malformed response is unlikely to parse on a second try, so its toast stays.

The response can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so the error branch checks isFinishing() after hiding the progress dialog and then returns without showing anything. When getMessage() is null, the dialog falls back to "Could not load the list." so it is never blank. For example, today a failure with a null message gives an empty toast. With the change it gives a dialog reading "Could not load the list." with Retry and Cancel. A failure with a message shows that message in the dialog.

The change needs androidx.appcompat.app.AlertDialog, which comes from the library the class already extends from. The loadList comment should also say that a failed fetch offers another try. A test should pin down three things: Retry queues a new request to the same url, Cancel leaves the screen usable, and no dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
     /**
      * Shows the list screen under title: its back control acts as the back key and its home
      * control opens the home screen. The JSON array at url is listed by each row's nameKey, and a
-     * tap on a row tells listener.
+     * tap on a row tells listener. If the fetch fails, a dialog offers to try it again.
      */
     protected void loadList(String title, String url, String nameKey, OnSubjectListener listener) {
         setContentView(R.layout.activity_list);
@@ -96,7 +97,14 @@
         }, error -> {
             error.printStackTrace();
             hidepDialog();
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(error.getMessage() != null ? error.getMessage() : "Could not load the list.")
+                    .setPositiveButton("Retry", (dialog, which) -> loadList(title, url, nameKey, listener))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
